The location prompt row in the trends list handles taps on its button unreliably. The button's click handling is set up afresh every time the row is refreshed, so whatever guards against double taps starts over on each refresh. A tap is also reported as a location request even after location has been allowed or trends have arrived, as long as the old row is still on screen. A tap should count only while the prompt is really the row to show, and refreshing the list should not reset the button. Row counts, row types and what the listener receives for a valid tap must stay the same.

The prompt is the single row that stands in for an empty list when pageType is 0 and location is off. Its button is the only thing in this adapter that reports a click under VIEW_TYPE_LOCATION, and callers use that type to recognise it. Two things about that report are weak, and both come from where the button is wired.

The first is the life of the click listener. onBindViewHolder builds a new OnSingleClickListener and sets it on btnEmpty on every bind. A listener with that name is meant to swallow the second of two quick taps, and it probably keeps the time of the last tap in a field of its own; that still has to be checked. If so, each bind throws that memory away.

Binds do happen at the wrong moment. setAllowLocation refreshes the whole list after the flag is set, and the fragment that owns this adapter calls it with both false and true. A refusal that comes back quickly can therefore rebind the prompt between the two taps of a double tap. The second tap then meets a fresh listener and goes through, so the listener is told twice.

The second weakness is that the click handler asks only whether mOnItemClickListener is null. It never asks whether the prompt still applies. A refresh does not remove the old row at once; the row leaves the screen at the next layout pass. Android also posts a view's click rather than running it inside the touch event, so a click can run after the flag or the list has changed while the old button is still attached.

Take pageType 0, isAllowLocation false and an empty list. getItemCount gives 1, getItemViewType gives VIEW_TYPE_LOCATION, and the button is bound at position 0. Now setAllowLocation(true) runs, followed by a click that was already queued. Under the present lines the listener gets the button, VIEW_TYPE_LOCATION, an empty string and 0, although getItemCount already gives 0. Under the new lines the click is dropped, because the prompt is no longer the row to show.

The same holds if location stays off but three trends are put into the list before the layout catches up. getItemCount then gives 3 and the view type at position 0 follows the first item, yet today the stale button still announces a location click at position 0. With the check in place it stays silent, and the three real rows are unaffected.

The condition for the prompt is already spelled out twice, in different shapes. getItemCount tests pageType and then isAllowLocation || mInfos.size() != 0, while getItemViewType tests the empty list first and then pageType == 0 && !isAllowLocation. The click needs the same answer, and a third copy would be one more chance for them to drift apart. I put it in one private method, isLocationPromptShown, and let all three ask it.

The results of the first two must not move. In getItemCount the old branch gives 1 only when pageType is 0, isAllowLocation is false and the list is empty, which is exactly the conjunction in the new method; every other case falls through to super.getItemCount(). The earlier return of 1 stays ahead of it. This matters because the fragment compares getItemCount() with 0 to decide what to do and also subtracts the last visible position from it. In getItemViewType the test sits inside the empty-list branch, so asking about size again there is redundant but harmless.

For the listener's life, I wire the button in the constructor of UserEmptyHolder. A holder outlives its binds, and after a full refresh RecyclerView normally takes the same holder back from its pool, so the listener and any timing it keeps survive. The alternative of one listener held by the adapter would cover several holders too, but onSingleClick takes no view, and the report has to pass the button as its first argument. With the listener inside the holder, btnEmpty is right there.

That means UserEmptyHolder can no longer be static, since it has to reach the adapter. It is private and is only useful together with this adapter, so the implicit reference costs nothing: the listener set on every bind already held the adapter in the same way. Passing a callback into the constructor would keep the class static, but it would add a type for a single call.

The position needs some thought once it is no longer captured at bind. Asking the holder for its adapter position looks natural, but RecyclerView answers with no position between a full refresh and the next layout. A legitimate tap in that gap, for instance after setAllowLocation(false) is called again, would then report -1. The prompt is always the only row, so the position captured today is always 0, and I pass 0 directly.

With the wiring gone from onBindViewHolder, the prompt has nothing left to bind, but it must not fall through to super.onBindViewHolder, which probably fetches an item from the empty list. I let it share the EmptyViewHolder branch and receive setData with an empty string. The holder's setData is deliberately empty, so this is a no-op that keeps both placeholder rows on one path. The comments that describe the button as wired during bind have to change with it.

Two limits remain. If RecyclerView ever creates a second prompt holder, that holder has its own listener and so its own double-tap memory; a full refresh normally reuses the first one, so I accept that. The listener is still looked up at click time through mOnItemClickListener, so one that is registered after the row has been created keeps working, and a missing one is still ignored.

A test should pin down the valid click first: with pageType 0, location off and no items, one tap delivers the button, VIEW_TYPE_LOCATION, an empty string and 0. Next, a tap on the same button after setAllowLocation(true), and another after an item is added to the list without a layout, should deliver nothing. Last, binding the same holder twice should leave the button with the listener it had before. A small table of getItemCount and getItemViewType over pageType, the flag and an empty or filled list would guard the shared condition.

@@ -3,8 +3,8 @@
  * item's class: a TrendsBean becomes a trend row, a LoveParticipantsBean a love row, and anything
  * else a banner. When the list is empty it shows a single placeholder row instead. For pageType 0
  * with location turned off, that row is a location prompt whose button reports clicks to the
- * item-click listener; otherwise it is a plain empty row. getItemViewType, getLayoutId and
- * getHolder must all agree on the view-type constants below.
+ * item-click listener for as long as the prompt applies; otherwise it is a plain empty row.
+ * getItemViewType, getLayoutId and getHolder must all agree on the view-type constants below.
  */
 package com.mirovia.chat.trend.mvp.ui.adapter;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Row count and view type both read isAllowLocation, so the whole list is refreshed after it
-     * changes.
+     * Row count and view type both depend on isAllowLocation, so the whole list is refreshed after
+     * it changes. The old rows stay on screen until the next layout; a click on the location
+     * button that arrives in between is judged by the new value, see reportLocationClick.
      */
     public void setAllowLocation(boolean allowLocation) {
         isAllowLocation = allowLocation;
@@ -63,13 +64,19 @@
             return 1;
         }
         //不允许定位且没有数据时显示定位提示view
-        if (pageType == 0) {
-            // Example: pageType 0, location off, no items gives 1, the location prompt; as soon as
-            // items exist the flag no longer matters.
-            return isAllowLocation || mInfos.size() != 0 ? super.getItemCount() : 1;
-        } else {
-            return super.getItemCount();
-        }
+        // Example: pageType 0, location off, no items gives 1, the location prompt; as soon as
+        // items exist the flag no longer matters.
+        return isLocationPromptShown() ? 1 : super.getItemCount();
+    }
+
+    /**
+     * Whether the location prompt is the row to show right now. Row count, view type and the
+     * prompt's button all ask this one method, so they cannot disagree about it.
+     *
+     * The answer follows the current flag and list, not what is still drawn on screen.
+     */
+    private boolean isLocationPromptShown() {
+        return pageType == 0 && !isAllowLocation && mInfos.size() == 0;
     }
 
     @Override
@@ -92,22 +99,29 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<Object> holder, int position) {
-        if (holder instanceof EmptyViewHolder) {
-            // The empty row carries no item, so it is bound with an empty string as its data.
+        if (holder instanceof EmptyViewHolder || holder instanceof UserEmptyHolder) {
+            // Neither placeholder row carries an item, so both are bound with an empty string as
+            // their data. The prompt's button is not touched here: its holder wires it once.
             holder.setData("", position);
-        } else if (holder instanceof UserEmptyHolder) {
-            ((UserEmptyHolder) holder).btnEmpty.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onSingleClick() {
-                    // The button's click listener is replaced on every bind, and the position it
-                    // reports is the one captured at that bind.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(((UserEmptyHolder) holder).btnEmpty, VIEW_TYPE_LOCATION, "", position);
-                    }
-                }
-            });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Passes a click on the location button to the item-click listener, with VIEW_TYPE_LOCATION as
+     * the view type and an empty string as the data.
+     */
+    private void reportLocationClick(View button) {
+        // The click may come from a row that is still on screen although location has been allowed
+        // or items have arrived since it was laid out. Such a click no longer means anything.
+        if (!isLocationPromptShown()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            // The prompt is always the only row, so its position is 0. The holder itself could not
+            // tell its position between a refresh and the next layout.
+            mOnItemClickListener.onItemClick(button, VIEW_TYPE_LOCATION, "", 0);
         }
     }
 
@@ -116,7 +130,7 @@
         // For an empty list the position is not used, because only the single placeholder row can
         // be asked for.
         if (mInfos.size() == 0) {
-            if ((pageType == 0 && !isAllowLocation)) {
+            if (isLocationPromptShown()) {
                 return VIEW_TYPE_LOCATION;
             } else {
                 return VIEW_TYPE_EMPTY;
@@ -149,10 +163,11 @@
 
 
     /**
-     * Holds the views of the location-prompt layout. setData is left empty because
-     * onBindViewHolder wires the button directly.
+     * Holds the views of the location-prompt layout. setData is left empty because the row has no
+     * data and the constructor wires the button. The class is not static, as the button reports
+     * its clicks through the adapter.
      */
-    private static class UserEmptyHolder extends BaseHolder<Object> {
+    private class UserEmptyHolder extends BaseHolder<Object> {
         ImageView ivEmpty;
         TextView tvMessage;
         Button btnEmpty;
@@ -162,6 +177,14 @@
             ivEmpty = (ImageView) itemView.findViewById(R.id.ivEmpty);
             tvMessage = (TextView) itemView.findViewById(R.id.tvMessage);
             btnEmpty = (Button) itemView.findViewById(R.id.btnEmpty);
+            // Set once per holder and not on every bind, so that a refresh between two quick taps
+            // does not hand the second tap to a fresh listener.
+            btnEmpty.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    reportLocationClick(btnEmpty);
+                }
+            });
         }
 
         @Override
